The shared banner header reads its banner list only once, when the header view is first created. After that, a new or changed list never reaches the screen. If the list is empty at that moment, for example because it is still loading, the banner is hidden for good.

Callers need a way to hand the header a new banner list at any time. It should show right away if the header already exists, or be used when the header is created. An empty list should still hide the banner, and a non-empty list should bring it back.

Today all the banner work happens in newViewHolder. It inflates the subclass layout and looks up the MainListBanner by R.id.mainListBanner. Then it either calls banner.setData(mData) when mData.size() > 0 or sets the banner to View.GONE. bindViewHolder just returns, and getItemCount always reports 1. So the banner reflects whatever mData held when the single header row was first created, and nothing later can change it. The file's own header comment says as much: later changes to the list are not shown unless a subclass updates the banner itself.

The worst case is an empty list at creation. Suppose a fragment builds the binder with an empty list and the banner entries arrive from the network afterwards. newViewHolder takes the else branch and hides the banner. Nothing ever makes it visible again or gives it data. The four subclasses all extend this class and go through super.newViewHolder, so each of them has the same gap. That makes the base class the right place to close it.

I want a public setBannerData(List<BannerInfo>) on the base binder. It replaces mData. If a banner view already exists, it pushes the list into that banner straight away. To make that possible, the binder keeps a private reference to the MainListBanner that newViewHolder found last. Before any view exists that field is null. setBannerData then only stores the list, and the next newViewHolder picks it up through mData just as it does today.

The show-or-hide logic moves into one private helper, applyBannerData, used by both newViewHolder and setBannerData, so the two paths cannot drift apart. The helper has one addition: when the list is non-empty it also sets the banner to View.VISIBLE. Without that, a banner hidden by an earlier empty list would get data but stay GONE. On a freshly inflated layout the banner is probably visible already, so in newViewHolder the extra call should be a no-op.

The code suggests another route: make bindViewHolder look up the banner from holder.itemView and call setData there. That would still need a way to trigger a rebind of this one header row from outside. It would also call setData on every bind, even when nothing changed, which may restart whatever paging or scrolling the banner does. Updating the held banner directly only when a caller supplies a new list is narrower. It avoids depending on notification methods I would rather not rely on here. bindViewHolder can stay as it is.

Two examples. First, the binder is built with an empty list and later gets three entries. Under the present code the banner stays GONE with no data, and there is no supported way to change that. Under the new code, setBannerData with those three entries calls setData with them and sets the banner to VISIBLE. Second, the binder is built with two entries and later gets an empty list. Today the banner keeps showing the two stale entries. With the change, the empty list sets the banner to GONE, and mData is now empty. Subclasses that probably read mData in their own click handling therefore see the same list the banner shows.

Edge cases. The list must not be null, because mData.size() is called unguarded just as it is now. Callers that mutate the original list in place can pass the same reference back to setBannerData to refresh the banner. If newViewHolder runs more than once, the field follows the newest banner, which is the one on screen. Calls are expected on the main thread like all other view work here. The constructor, getLayout, getItemCount and the eight entrance click registrations stay as they are. The header comment has to be rewritten, because its last sentence would become false.

A test should pin down four things. A binder created with an empty list, then given one entry after newViewHolder, ends with a visible banner holding that entry. A later empty list hides it again. A list set before newViewHolder is the one the new banner receives. When the list is non-empty at creation, newViewHolder behaves as before.

@@ -2,8 +2,10 @@
  * Abstract binder for a single header item that holds a banner and eight entrance views. All setup
  * happens once, in newViewHolder. It inflates the subclass layout, gives the data list to the
  * banner or hides the banner when the list is empty, and makes every entrance view report taps to
- * this binder's onClick, which subclasses implement. bindViewHolder does nothing, so later changes
- * to the list are not shown unless a subclass updates the banner itself.
+ * this binder's onClick, which subclasses implement. bindViewHolder does nothing; to show a new
+ * list later, callers hand it to setBannerData, which refreshes the banner created last, or keeps
+ * the list for the next newViewHolder when no banner exists yet. An empty list hides the banner and
+ * a non-empty one shows it again.
  */
 package cn.pririrex.www.binder;
 
@@ -25,6 +27,8 @@
 
 public abstract class MainFragmentBaseBannerBinder extends DataBinder<UltimateRecyclerviewViewHolder> implements View.OnClickListener {
     protected List<BannerInfo> mData;
+    // The banner of the most recently created header view, or null before newViewHolder has run.
+    private MainListBanner mBanner;
 
     public MainFragmentBaseBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data) {
         super(dataBindAdapter);
@@ -39,11 +43,8 @@
         // The layout returned by getLayout must contain mainListBanner, because the cast view is
         // used without a null check.
         MainListBanner banner = (MainListBanner) aQuery.id(R.id.mainListBanner).getView();
-        if (mData.size() > 0) {
-            banner.setData(mData);
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        mBanner = banner;
+        applyBannerData(banner);
         aQuery.id(R.id.entranceViewOne).clicked(this);
         aQuery.id(R.id.entranceViewTwo).clicked(this);
         aQuery.id(R.id.entranceViewThree).clicked(this);
@@ -57,6 +58,27 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Replaces the banner list. When the header view already exists its banner is refreshed at
+     * once; otherwise the list is used by the next newViewHolder. The list must not be null.
+     */
+    public void setBannerData(List<BannerInfo> data) {
+        mData = data;
+        if (mBanner != null) {
+            applyBannerData(mBanner);
+        }
+    }
+
+    private void applyBannerData(MainListBanner banner) {
+        if (mData.size() > 0) {
+            banner.setData(mData);
+            // A banner hidden by an earlier empty list has to be shown again.
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         return;
